The report screen fails quietly in several ways. If the class list can't be loaded, the teacher hears nothing, and a report-tab failure without message text is just as silent. Choosing delete on a page with nothing deletable opens a bar that can never do anything, and before the tabs exist it can crash. A missing weekly tab is handled as an exception with a stack trace. Each failed load should give a readable reason, one network outage shouldn't repeat its toast, impossible deletes should be refused with an explanation, and a missing weekly tab should be an ordinary case.

I start with onFailure, because that is where a failed request reaches this screen. It works out an action tag, and the only tag it acts on is TAB_SWITCH. The success side already distinguishes CLAZZ as well, so the class list is a separate request whose failure matters. The presenter probably reports that failure under the same CLAZZ tag, which still has to be checked in the presenter. If it does, today the failure drops out of the method without a trace.

The second gap is inside the tab-switch path itself. onRefreshTabSwitch shows something only when the item is non-null and its message is non-empty. Its parameter does double duty: a null item means success when onSuccess calls it, but it would also be the shape of a failure that carries no detail. The method can't tell those apart, so a failure with no item or a blank message rebuilds the tabs with null info and says nothing.

That silence matters because the rebuild after a failure isn't equivalent to a good one. The tabs are built without any switch info, so optional tabs are probably missing. A teacher who sees fewer tabs and no toast would reasonably conclude that those reports don't exist. A short message that some reports failed to load corrects that reading.

So I want to separate building the tabs from explaining a failure. onRefreshTabSwitch keeps the finishing check, the assignment and the rebuild, and loses the error item. A small helper takes the item plus a default text and always ends in a message, unless the activity is going away or the same outage has already been announced. onFailure calls the rebuild first and the helper second, which keeps today's order of tabs and then toast.

I considered keeping the message code where it is and adding a boolean for failure. That would fix the blank message but would still leave the class-list failure needing its own copy of the substring checks. One helper with a default text per request covers both, and the existing texts for a timeout, for no network and for a server message stay word for word.

Take two inputs for the tab request. An item whose message contains 连接超时 gives the toast 网络不给力,请稍后再试 under the present lines and gives the same under the new ones. An item whose message is an empty string gives no toast now, and will give 部分报告加载失败,请稍后再试. For the class request, the same empty message also gives nothing now, and will give 班级列表加载失败,请稍后再试.

Reporting both requests creates a new annoyance. When the device is offline, the tab request and the class request probably both fail within moments of each other, and the teacher would see the same network toast twice. I therefore remember that a network message has been shown and skip the next one. This applies only to the two network texts, because they describe the connection and not a particular request. Server messages and default texts are always shown, since each may say something different.

That memory must not outlive the attempt it belongs to. When result code 201 makes the screen ask for the class list again, I clear it just before the reload, so a teacher who is still offline gets a fresh answer to a fresh attempt. Without that, the first outage would mute the reload and bring back the very silence I am removing. A timeout followed by a no-network message within one round counts as the same outage, and I accept showing only the first.

I leave other tags in onFailure silent on purpose. A failure to fetch the red-dot state costs the teacher only a small marker, and a toast about it would be noise. The comment on the method should say this, so nobody takes the omission for an oversight.

The red-dot code has the opposite fault: it treats a normal situation as an error. When there is no weekly tab, indexOf gives -1, getTabAt gives null, and the chained call throws into a catch for Throwable that prints a stack trace. Any genuine mistake in that block would be swallowed the same way. I look up the position first, return when it is negative, and check the tab, its custom view and the dot view in turn. With a weekly tab at position 1 and unseen status, the dot becomes visible before and after. With no weekly tab, the dot is skipped before and after, but without an exception. The listener call sits above this block, so the weekly page that attaches itself there still gets its 2 or 1.

Delete mode is the last place where the teacher is left guessing. onToggleDeleteMode locks the pager, shows the bar and disables the confirm button before it even looks at the page. Its own comment admits that on pages other than daily and holiday the bar appears but no page enters delete mode. The confirm button then has nothing to act on, and nothing explains why. Hiding the menu entry on those pages is an alternative, but refusing in the toggle keeps the rule beside the two types that define it and covers every way of opening the mode.

There is also a bounds problem in the same lines. The check compares the list size with the selected position only from above. If no tab is selected, the position is -1, so an empty list passes because 0 is greater than -1, and get(-1) throws. That can probably happen when the classes arrive before the tab response and the menu is already usable. Requiring a position of at least 0 turns this into a null target, which gets its own message that the reports haven't finished loading. An unsupported page gets 当前报告不支持删除 instead, because waiting wouldn't help there.

Both refusals have to happen before the pager is locked or the bar shown, so I move the choice of target to the top of the method. Closing skips that part entirely and still uses the stored fragment, so cancelling behaves as it does now. For a daily page, opening still locks scrolling, shows the bar and passes the call on to the page. The only visible difference is on pages where the mode could never work.

Tests should pin down a few things: a class-list failure with a blank message shows its default text, and a successful tab response shows none. Two network failures in one round give one toast, and a failure after result 201 gives another. Opening delete on an unsupported page or with no selected tab leaves the bar hidden and paging enabled, while daily and holiday pages still open. Nothing changes for the screens that start this activity, since they only pass a subject through newIntent.

@@ -82,6 +82,11 @@
     private PracticeTabSwitchInfo mTabSwitchInfo;
     //学科
     private String mSubject;
+    /**
+     * True once a network error has been shown for the current round of loads, so that two requests
+     * failing for the same reason don't show the toast twice. Cleared when a reload starts.
+     */
+    private boolean mNetErrorShown;
     private PracticeDailyFragment mDailyFragment;
     private PracticeWeeklyFragment mWeeklyFragment;
     private HolidayPracticeFragment mHolidayFragment;
@@ -214,7 +219,7 @@
             action = TextTools.toString(objects[0]);
         }
         if ("TAB_SWITCH".equals(action)) {
-            onRefreshTabSwitch(object, null);
+            onRefreshTabSwitch(object);
         } else if ("CLAZZ".equals(action)) {
             onLoadedClazzSuccess();
         } else if ("REDOT".equals(action)) {
@@ -243,24 +248,25 @@
                 listener.onSuccess(isShowMonth ? 2 : 1);
             }
         }
-        if (null != mTablayout) {
-            try {
-                // When there is no weekly tab, indexOf returns -1 and getTabAt returns null. The
-                // resulting exception lands in the catch, so the missing dot is skipped. A null
-                // object leaves both flags false, which hides the dot.
-                mTablayout.getTabAt(mFragmentList.indexOf(mWeeklyFragment))
-                        .getCustomView()
-                        .findViewById(R.id.mark_point_view)
-                        .setVisibility(isShowWeek ? View.VISIBLE : View.INVISIBLE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only tab-switch failures are handled. The tabs are still built, with null info, so the
-     * screen is never left empty.
+        // Not every subject has a weekly tab. Without one, indexOf returns -1 and there is no dot
+        // to update.
+        int weeklyPosition = mFragmentList.indexOf(mWeeklyFragment);
+        if (null == mTablayout || weeklyPosition < 0) {
+            return;
+        }
+        TabLayout.Tab weeklyTab = mTablayout.getTabAt(weeklyPosition);
+        View tabView = null != weeklyTab ? weeklyTab.getCustomView() : null;
+        View markPointView = null != tabView ? tabView.findViewById(R.id.mark_point_view) : null;
+        if (null != markPointView) {
+            // A null object leaves both flags false, which hides the dot.
+            markPointView.setVisibility(isShowWeek ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tab-switch and class-list failures are reported to the teacher. After a tab-switch failure
+     * the tabs are still built, with null info, so the screen is never left empty. Other failures,
+     * such as the red dot, only cost a decoration and stay silent.
      */
     @Override
     public void onFailure(HttpErrorItem item, Object... objects) {
@@ -269,7 +275,10 @@
             action = TextTools.toString(objects[0]);
         }
         if ("TAB_SWITCH".equals(action)) {
-            onRefreshTabSwitch(null, item);
+            onRefreshTabSwitch(null);
+            showLoadError(item, "部分报告加载失败,请稍后再试");
+        } else if ("CLAZZ".equals(action)) {
+            showLoadError(item, "班级列表加载失败,请稍后再试");
         }
     }
 
@@ -277,23 +286,46 @@
      * Returns early once the activity is finishing or destroyed, because building fragments
      * through the fragment manager would fail at that point.
      */
-    private synchronized void onRefreshTabSwitch(PracticeTabSwitchInfo object, HttpErrorItem item) {
+    private synchronized void onRefreshTabSwitch(PracticeTabSwitchInfo object) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mTabSwitchInfo = object;
         addFragmentList();
+    }
+
+    /**
+     * Tells the teacher why a load failed. defaultMsg names what could not be loaded, and is used
+     * when the failure carries no message of its own.
+     */
+    private void showLoadError(HttpErrorItem item, String defaultMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String msg = null != item ? item.getMsg() : null;
         // The error message is matched by substring. A timeout or a no-network message shows a
         // network toast, and any other non-empty message is shown as is.
-        if (null != item && !TextUtils.isEmpty(item.getMsg())) {
-            if (item.getMsg().contains("连接超时")) {
-                showNetErrorToast("网络不给力,请稍后再试");
-            } else if (item.getMsg().contains("请连接网络")) {
-                showNetErrorToast("没有连接到网络");
-            } else {
-                showToast(item.getMsg());
-            }
-        }
+        if (TextUtils.isEmpty(msg)) {
+            showToast(defaultMsg);
+        } else if (msg.contains("连接超时")) {
+            showNetErrorOnce("网络不给力,请稍后再试");
+        } else if (msg.contains("请连接网络")) {
+            showNetErrorOnce("没有连接到网络");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Network messages describe the connection and not a single request, so one per round of
+     * loads is enough.
+     */
+    private void showNetErrorOnce(String msg) {
+        if (mNetErrorShown) {
+            return;
+        }
+        mNetErrorShown = true;
+        showNetErrorToast(msg);
     }
 
     /**
@@ -522,25 +554,38 @@
     }
 
     /**
-     * Stops pager swiping while deleting. Each toggle disables the confirm button, which comes
-     * back only through a count event in onMessage.
+     * Stops pager swiping while deleting. Opening is refused, with a toast saying why, when the
+     * selected page has nothing to delete. Each toggle that goes ahead disables the confirm
+     * button, which comes back only through a count event in onMessage.
      */
     private void onToggleDeleteMode(boolean isOpenDel) {
+        // The target page is chosen only on opening. Closing reuses the stored fragment.
+        if (isOpenDel) {
+            mCurrDelFragment = null;
+            // The position is -1 while no tab is selected, such as before the tabs are built.
+            int position = mTablayout.getSelectedTabPosition();
+            if (null != mFragmentList && position >= 0 && mFragmentList.size() > position) {
+                mCurrDelFragment = mFragmentList.get(position);
+            }
+            // Both refusals come before the pager is locked or the delete bar is shown.
+            if (null == mCurrDelFragment) {
+                showToast("报告尚未加载完成,请稍后再试");
+                return;
+            }
+            if (!(mCurrDelFragment instanceof PracticeDailyFragment)
+                    && !(mCurrDelFragment instanceof HolidayPracticeFragment)) {
+                showToast("当前报告不支持删除");
+                return;
+            }
+        }
         mViewPager.setCanScroll(!isOpenDel);
         mDelView.setVisibility(isOpenDel ? View.VISIBLE : View.GONE);
         if (null != mDelBtn && mDelBtn.isEnabled()) {
             mDelBtn.setBackgroundResource(R.drawable.btn_round_disable);
             mDelBtn.setEnabled(false);
         }
-        // The target page is chosen only on opening. Closing reuses the stored fragment.
-        if (isOpenDel) {
-            mCurrDelFragment = null;
-            if (null != mFragmentList && mFragmentList.size() > mTablayout.getSelectedTabPosition()) {
-                mCurrDelFragment = mFragmentList.get(mTablayout.getSelectedTabPosition());
-            }
-        }
-        // Only the daily and holiday pages take part in deletion. On other pages, the bar is shown
-        // but no page enters delete mode.
+        // Only the daily and holiday pages take part in deletion, so the mode never opens for any
+        // other page.
         if (mCurrDelFragment instanceof PracticeDailyFragment) {
             ((PracticeDailyFragment) mCurrDelFragment).onToggleDeleteMode(isOpenDel);
         } else if (mCurrDelFragment instanceof HolidayPracticeFragment) {
@@ -679,6 +724,8 @@
         // including RESULT_OK before the daily fragment exists, goes to super.
         if (resultCode == 201) {
             if (null != mPresenter) {
+                // A new attempt may report a network error again.
+                mNetErrorShown = false;
                 mPresenter.loadClazzList();
             }
         } else {
